When the cluster refuses a new resource, the create-resource wizard shows a bare error with only an OK button. The only way to try the same resource again is to press Finish once more, and nothing on the dialog says that is possible. Failures are often temporary, for example a busy group, so a retry should be offered right on the error dialog. The dialog should also be localized, name the group involved, and say how many attempts have failed. Chaining to the next resource with Continue should only happen after the resource really exists.

Today `commitData` makes a single call to `getClusterDataConn().createNewRS(rs)` inside one try block. The same try block also holds the Continue chaining: when `shouldChainToRS()` is true it builds a new `SCMNewRSWizard(false)`, puts it in the wrapper, hands over the connection, sets the group by name and calls `init()`. If an `SCMException` is raised, the catch block strips the message with `miscUtil.stripCurlys` and shows an option dialog. The dialog has one option, a localized "OK", and `ret` becomes false. The heading of the message, "Unable to create new resource: \n", is a plain English literal. The dialog title and the button text go through `Translator.localize`, so this one string is the odd one out.

The user therefore gets a dead end on failure. Everything they entered in the steps is still held in `rs`, but the dialog offers no way to send it again. A refusal from the cluster is often transient: the group may be busy, a node may be switching over, a dependency may still be coming online. Sending the identical resource a moment later is a reasonable thing to do, and the wizard already has all the data needed for it.

My plan is to wrap the creation call in a loop. After a failure the user chooses between the existing OK and a new Retry button. OK ends the commit with false, exactly as today. Retry sends the same `rs` again. I count attempts so the dialog can say how many have failed, and so the debug output can tell the tries apart.

One alternative is to keep the single call and only change the dialog text, telling the user to press Finish again. That makes them go back through the wizard's own navigation, and whether Finish stays enabled after a false return belongs to the base wizard class, which I would rather not depend on. Another alternative is automatic retries with a fixed count. That would send the same refused data several times without the user seeing why, and a truly invalid resource, such as a bad property value, would fail every time anyway. Letting the user decide each time keeps them in control and costs nothing when the failure is permanent.

I keep the buttons in a fixed order with OK first, and OK stays the initial value passed to `showOptionDialog`. Someone who just presses Enter gets today's behaviour and does not trigger another create by accident. The button positions become two named constants, `FAILURE_OK` and `FAILURE_RETRY`, so the options array and the comparison with the returned index cannot drift apart. `showOptionDialog` returns the index of the chosen option, or -1 when the dialog is closed from the frame. Only an exact match with `FAILURE_RETRY` counts as a retry, so closing the window also ends the commit with false.

The chaining moves out of the try block into a private `chainToNextRS` helper. It runs only after the loop has ended with a successful create. Today's try block already reaches the chaining only after `createNewRS` returns, so the success path is unchanged. The point is structural: the loop body holds only the create call, and it is plain that Continue never chains after an abandoned attempt. Whether `setClusterDataConnection` or `wrapper.setWizard` declare `SCMException` still has to be checked. The overrides of `init` and `setRGbyName` in this class declare nothing, so the others probably do not either. If one did, moving the chain out of the try would fail to compile, and I would see that at once.

The failure dialog moves into a private `askToRetry(SCMException e, int attempt)` that returns whether to try again. It builds the message from localized pieces. When `rg` is set it adds the group name, which matters most in the chained case, where the user never saw a group selection step. From the second attempt on it adds the count of failed attempts. It ends with a short localized line explaining the two buttons. The stripped cluster message stays in the dialog exactly as before. The title stays "Unable to Create" and the button text stays "OK", so nothing about the dialog's look changes except the extra button and the fuller text. I still guard `rg` against null in the message, because `initData` already treats `rg` as possibly null before a group is chosen, and a dialog must not fail while reporting another failure.

The new strings go through `Translator.localize` like the rest of the file. When no translation exists it probably hands back the key, so the English text still shows. The message heading changes from the hard-coded "Unable to create new resource: \n" to the localized "Unable to create new resource", optionally followed by the group, then ": \n" and the stripped message. The heading reads the same in English, but it can now be translated.

Here is a worked case. Suppose the group is `web-rg`, the first call throws, the stripped message is `resource group busy`, and the user presses OK. Today the dialog shows "Unable to create new resource: \nresource group busy" with one button, and `commitData` returns false. With the new code the dialog shows "Unable to create new resource in resource group web-rg: \nresource group busy" followed by the explanation line. `showOptionDialog` returns 0, which is `FAILURE_OK`, so `askToRetry` returns false and `commitData` returns false. That is the same result as today.

Now suppose the user presses Retry. The index returned is 1, `askToRetry` returns true, and the loop raises `attempt` to 2 and calls `createNewRS(rs)` again. If that call succeeds, `created` becomes true and the loop ends. If Continue was pressed, `chainToNextRS` replaces this wizard. `commitData` returns true. Had the second attempt failed too, the dialog would add a line saying 2 attempts have failed so far.

The debug output changes slightly. Both success and failure now print the attempt number, and failures print the raw exception message before it is stripped. That raw text is useful when the cleaned-up version hides detail. This only goes through `debugUtil.print_msg`, which is already used here for the reply.

The loop has no upper bound, and that is deliberate. Each pass is triggered by an explicit button press, so it cannot spin by itself. The `rs` object is not touched between attempts, so each retry sends exactly what the user confirmed on the summary step. The comment on the class is updated to mention the retry. The old comment in the catch block, which explained that false means the resource was not created, moves next to the early return where that false now comes from.

Callers are unaffected. The wrapper constructs the wizard with no arguments, and the new-group wizard constructs it with false and then sets the group and calls `init()`. None of those signatures change, and `commitData` keeps its signature and its meaning of the return value.

A test should pin down four things. Choosing OK on the first failure returns false and calls `createNewRS` exactly once. Choosing Retry calls it again with the same `rs` and returns true once a call succeeds. Closing the dialog behaves like OK. Chaining happens only when the create finally succeeds and Continue was pressed, and never after the user gives up. Testing this needs a connection stub that fails a set number of times and a way to answer the option dialog, probably by wrapping the dialog call. That is why the dialog lives in its own method.

@@ -12,6 +12,8 @@
 
 /**
  * This wizard lets the user create a new resource.
+ * If the cluster refuses the resource, the user is told why and may
+ * send the same data again without leaving the wizard.
  *
  * @see  SCMNewRSWizardWrapper
  */
@@ -28,6 +30,11 @@
      */
     private boolean invokedDirectly = true;
 
+    // Positions of the buttons in the creation failure dialog. OK stays
+    // first and is the default, so pressing Enter never resends by accident.
+    private static final int FAILURE_OK = 0;
+    private static final int FAILURE_RETRY = 1;
+
     /*
      * Creates a wizard that includes the RG selection step.
      */
@@ -42,153 +49,207 @@
 
     /**
      * Commits the RS data to cluster from the current rs obj.
+     * On failure an error dialog is shown, and the user may retry with
+     * the same data as often as wanted.
+     *
+     * @return true if the resource was created
      */
     protected boolean commitData() {
-	boolean ret = true;
-	try {
-
-	    // adds the new rs to the rg
-	    String reply = getClusterDataConn().createNewRS(rs);
-	    debugUtil.print_msg(
-		"\nSCMNewRSWizard: commitData(): " + reply + "\n");
-
-	    // Continue chains a new wizard for another resource in the same group. It replaces this
-	    // one in the wrapper, reuses the connection and skips group selection.
-	    if (shouldChainToRS()) {
-	      SCMNewRSWizard rsw = new SCMNewRSWizard(false);
-	      wrapper.setWizard(rsw);
-	      rsw.setClusterDataConnection(getClusterDataConn());
-	      rsw.setRGbyName(rg.getName());
-	      rsw.init();
+	boolean created = false;
+	int attempt = 0;
+
+	while (!created) {
+	    attempt++;
+	    try {
+		// adds the new rs to the rg
+		String reply = getClusterDataConn().createNewRS(rs);
+		debugUtil.print_msg(
+		    "\nSCMNewRSWizard: commitData(): attempt " + attempt +
+		    ": " + reply + "\n");
+		created = true;
+	    } catch (SCMException e) {
+		debugUtil.print_msg(
+		    "\nSCMNewRSWizard: commitData(): attempt " + attempt +
+		    " failed: " + e.getMessage() + "\n");
+		// false tells the caller the resource was not created
+		if (!askToRetry(e, attempt))
+		    return false;
 	    }
-	    
-	} catch (SCMException e) {
-	    // On failure an error dialog is shown, and false tells the caller the resource was not
-	    // created.
-	    String msg = miscUtil.stripCurlys(e.getMessage());
-
-	    String message = "Unable to create new resource: \n" +
-						    msg; 
-	    Object[] options = { (Translator.localize("OK")) };
-	    JOptionPane.showOptionDialog(this, 
-				 message,
+	}
+
+	// Only chain once the resource really exists.
+	if (shouldChainToRS())
+	    chainToNextRS();
+
+	return true;
+    }
+
+    /**
+     * Continue chains a new wizard for another resource in the same group.
+     * It replaces this one in the wrapper, reuses the connection and skips
+     * group selection.
+     */
+    private void chainToNextRS() {
+	SCMNewRSWizard rsw = new SCMNewRSWizard(false);
+	wrapper.setWizard(rsw);
+	rsw.setClusterDataConnection(getClusterDataConn());
+	rsw.setRGbyName(rg.getName());
+	rsw.init();
+    }
+
+
+    /**
+     * Computes the step's name.
+     *
+     * @param stpNum stepNumber
+     * @return title of the step
+     */
+    protected String computeStepTitle(int stpNum) {
+
+	// Null until a step is current.
+	if (currStep == null)
+	    return null;
+	
+	return currStep.getTitle();
+    }
+
+    
+    
+    /**
+     * Prepares the wizard steps to be displayed.
+     * If invoked directly, the RG Select step is added as well.
+     * 
+     */
+     protected int createSteps () {
+      // Steps are numbered from 0 in the order added, whether or not the group select step is
+      // present.
+      int i = 0;
+
+      if (invokedDirectly) {
+	StepGUI rgSit = new RSRGSelect(this, i++);
+	steps.addElement(rgSit);
+      }
+
+      StepGUI rtSit = new RSRTSelect(this, i++);
+      steps.addElement(rtSit);
+
+      StepGUI naming = new RSNaming(this, i++);
+      steps.addElement(naming);
+
+      // This step must come before the load balancing step, whose wantToDisplay reads the SCALABLE
+      // value stored here.
+      StepGUI scalableProps = new RSScalableProps(this, i++);
+      steps.addElement(scalableProps);
+
+      StepGUI ppLB = new RSScalablePropsLB(this, i++);
+      steps.addElement(ppLB);
+
+      StepGUI ppExts = new RSExtProps(this, i++);
+      steps.addElement(ppExts);
+
+      StepGUI ppStds = new RSStdProps(this, i++);
+      steps.addElement(ppStds);
+
+      StepGUI rsDeps = new RSDepsProps(this, i++);
+      steps.addElement(rsDeps);
+
+      StepGUI miscAdv = new RSMiscAdvProps(this, i++);
+      steps.addElement(miscAdv);
+
+      StepGUI summary = new RSSummary(this, i++);
+      steps.addElement(summary);
+ 
+      return steps.size();
+     }
+
+
+
+    protected String evaluateWizData() {
+	return null;
+    }
+
+    /**
+     * @return the RS data this wizard uses
+     */
+    public SCMRS getRS() {
+	return rs;
+    }
+
+    /**
+     * Initializes the wizard.
+     */
+    public void init() {
+	super.init();
+    }
+
+    protected void initData() {
+	rs = new SCMRS();
+
+	// rg can be null when the group has not been chosen yet.
+	if (rg != null)
+	  rs.setRGName(rg.getName());
+
+	// start with an empty name and description
+	rs.setName("");
+
+	rs.setDescription(""); 
+
+    }
+
+    public void setRGbyName(String n) {
+	super.setRGbyName(n);
+    }
+
+    private boolean shouldChainToRS() {
+	return chainBtnPressed;
+    }
+
+    /**
+     * Tells the user that the cluster refused the new resource and asks
+     * whether to send the same data again.
+     *
+     * @param e the failure reported by the cluster
+     * @param attempt how many times creation has been tried so far
+     * @return true if the user chose to retry
+     */
+    private boolean askToRetry(SCMException e, int attempt) {
+	String msg = miscUtil.stripCurlys(e.getMessage());
+
+	StringBuffer message = new StringBuffer();
+	message.append(Translator.localize("Unable to create new resource"));
+	if (rg != null) {
+	    message.append(" ");
+	    message.append(Translator.localize("in resource group"));
+	    message.append(" ");
+	    message.append(rg.getName());
+	}
+	message.append(": \n");
+	message.append(msg);
+	if (attempt > 1) {
+	    message.append("\n\n");
+	    message.append(Translator.localize("Failed attempts so far:"));
+	    message.append(" ");
+	    message.append(attempt);
+	}
+	message.append("\n\n");
+	message.append(Translator.localize(
+	    "Choose Retry to send the same resource again, or OK to stop."));
+
+	Object[] options = new Object[2];
+	options[FAILURE_OK] = Translator.localize("OK");
+	options[FAILURE_RETRY] = Translator.localize("Retry");
+
+	int choice = JOptionPane.showOptionDialog(this,
+				 message.toString(),
 				 (Translator.localize("Unable to Create")),
 				 JOptionPane.DEFAULT_OPTION,
 				 JOptionPane.ERROR_MESSAGE,
 				 null,
 				 options,
-				 options[0]);
-	    ret = false;
-	}
-	return ret;
-
-    }
-
-
-    /**
-     * Computes the step's name.
-     *
-     * @param stpNum stepNumber
-     * @return title of the step
-     */
-    protected String computeStepTitle(int stpNum) {
-
-	// Null until a step is current.
-	if (currStep == null)
-	    return null;
-	
-	return currStep.getTitle();
-    }
-
-    
-    
-    /**
-     * Prepares the wizard steps to be displayed.
-     * If invoked directly, the RG Select step is added as well.
-     * 
-     */
-     protected int createSteps () {
-      // Steps are numbered from 0 in the order added, whether or not the group select step is
-      // present.
-      int i = 0;
-
-      if (invokedDirectly) {
-	StepGUI rgSit = new RSRGSelect(this, i++);
-	steps.addElement(rgSit);
-      }
-
-      StepGUI rtSit = new RSRTSelect(this, i++);
-      steps.addElement(rtSit);
-
-      StepGUI naming = new RSNaming(this, i++);
-      steps.addElement(naming);
-
-      // This step must come before the load balancing step, whose wantToDisplay reads the SCALABLE
-      // value stored here.
-      StepGUI scalableProps = new RSScalableProps(this, i++);
-      steps.addElement(scalableProps);
-
-      StepGUI ppLB = new RSScalablePropsLB(this, i++);
-      steps.addElement(ppLB);
-
-      StepGUI ppExts = new RSExtProps(this, i++);
-      steps.addElement(ppExts);
-
-      StepGUI ppStds = new RSStdProps(this, i++);
-      steps.addElement(ppStds);
-
-      StepGUI rsDeps = new RSDepsProps(this, i++);
-      steps.addElement(rsDeps);
-
-      StepGUI miscAdv = new RSMiscAdvProps(this, i++);
-      steps.addElement(miscAdv);
-
-      StepGUI summary = new RSSummary(this, i++);
-      steps.addElement(summary);
- 
-      return steps.size();
-     }
-
-
-
-    protected String evaluateWizData() {
-	return null;
-    }
-
-    /**
-     * @return the RS data this wizard uses
-     */
-    public SCMRS getRS() {
-	return rs;
-    }
-
-    /**
-     * Initializes the wizard.
-     */
-    public void init() {
-	super.init();
-    }
-
-    protected void initData() {
-	rs = new SCMRS();
-
-	// rg can be null when the group has not been chosen yet.
-	if (rg != null)
-	  rs.setRGName(rg.getName());
-
-	// start with an empty name and description
-	rs.setName("");
-
-	rs.setDescription(""); 
-
-    }
-
-    public void setRGbyName(String n) {
-	super.setRGbyName(n);
-    }
-
-    private boolean shouldChainToRS() {
-	return chainBtnPressed;
+				 options[FAILURE_OK]);
+
+	// closing the dialog returns -1 and counts as OK
+	return choice == FAILURE_RETRY;
     }
 
 }
